When the launcher opens the running-status screen, it always waits at most ten seconds for the answer and then carries on quietly. On a slow connection the rows and the saved picture then show a screen that has not loaded yet, and nothing in the output says so. Someone who only wants a quick look has no way to skip the wait either. The launcher should take the wait limit from a system property, keep ten seconds when it is unset, and print a clear notice when the answer has not arrived in time.

Today `open` builds the status activity with `setup()` and then loops while `i < 1000` and `activity.progressDialog.isShowing()`. Each round sleeps 10 ms and idles the main looper, so the limit is fixed at ten seconds. When the dialog is still up after the thousandth round, the comment says the activity "is returned anyway". `start` then prints the title, the train and position labels, and whatever rows the adapter holds. If the adapter is null, it prints no rows. It says nothing about whether the answer ever came. The same silence carries into target/screen.png, which simply shows the unloaded screen.

That leaves two gaps. The limit cannot be changed without editing the code. The output cannot tell a train with no route apart from a request that never finished. Both come down to one thing: how long the launcher waits, and what it reports when that time runs out. So I treat them as one feature, a wait limit that can be set, plus a notice when the limit is reached.

The launcher already takes all its input as system properties, such as "screen", "trainName", "code" and "doj". A further property, "wait", holding whole seconds, fits that pattern, and start.sh can pass it the same way. I read it in `start` through a small helper. The helper returns the default when the value is null or blank, parses the trimmed text with `Integer.parseInt`, and turns a `NumberFormatException` into an `IllegalArgumentException` whose message names the property and quotes the bad value. A typo such as "wait=10s" should stop the launch loudly. Silently falling back to ten seconds would hide the mistake.

I read the limit before the ternary that picks the screen, not only on the status branch. The value is also needed later for the notice, and failing early on a malformed value is clearer than failing half way through. HelpLine ignores the number, but a bad value still stops that launch. I state this in the comment next to the ternary, and I extend the existing comment about "any other value of screen" to mention that the status screen waits as long as "wait" allows.

For `open` itself, the three-argument form is used elsewhere in the tests: `AppLauncher.open("Express", " 12345 ", "16-12-2026")`. It must keep its signature and its ten-second behaviour. I add a four-argument overload taking `waitSeconds` and let the old one delegate with a new constant, `DEFAULT_WAIT_SECONDS`, set to 10. The same constant serves as the helper's default, so the number appears in one place. The old javadoc "at most ten seconds" stays true for the three-argument form. The new overload gets its own javadoc.

The loop becomes `rounds = waitSeconds * 100L` with a `long` counter. The multiplication is done in long so that a very large value cannot overflow into a negative bound. The round length stays 10 ms and the looper is still idled each round, so nothing changes in how callbacks are delivered. I rewrite the loop comment from "1000 rounds of 10 ms give the ten-second limit" to "100 rounds of 10 ms make each second of the limit", since the old wording would become false. The sentence about returning the activity anyway stays.

There are a few edge cases. A limit of zero gives zero rounds, and so does a negative number, because `i < rounds` is false at once. The activity then comes back right after resume, which is the quick look some users want. I document "zero or less skips the wait" rather than rejecting negatives, because that reading is natural and harmless. Whitespace around the number is trimmed. An empty string counts as unset, since start.sh may pass an empty variable.

The notice goes into the status branch after the toast line. If `status.progressDialog.isShowing()` is still true, it prints that the launcher waited that many seconds without an answer and the request is still open. This is exactly the condition the loop stops on, so the notice appears only when the limit, not the answer, ended the wait. The dialog is probably its own window, so the PNG of the decor view will not show it. That makes the printed line the only sign of the timeout.

Some examples. With "wait" unset, the helper returns 10 and `rounds` is 1000, the same as today, so output and timing do not change unless the answer is late. With "wait=30", `rounds` is 3000, and a slow answer that arrives after twelve seconds now fills the rows where today they would be empty. With "wait=0", no rounds run. If the dialog is still showing, the output ends with the notice naming 0 s. With "wait=abc", the launch stops with the message that wait must be a whole number of seconds, not "abc". Today all four runs behave the same: up to ten seconds, then silence.

For tests, the existing cases through the three-argument `open` must keep passing unchanged, since their path still waits 1000 rounds. Worth pinning down next: the parser's results for null, blank, "7" and " 7 ", and the exception for "7s"; that the four-argument `open` with 0 returns while `progressDialog.isShowing()` can still be true; and that a limit of one second is enough for a response that is already stubbed, so the dialog closes and no notice prints.

@@ -31,26 +31,56 @@
 /**
  * The start, not a test: Robolectric, the app's host here, opens the screen named by the system
  * property "screen" (RunningStatusOfTrain, or HelpLine), prints what it shows and saves it as
- * target/screen.png. start.sh runs it with the extras "trainName", "code" and "doj".
+ * target/screen.png. start.sh runs it with the extras "trainName", "code" and "doj". The status
+ * screen waits for its answer as many seconds as the property "wait" names, ten when it is unset,
+ * and says so when the answer has not come by then.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** Seconds the status screen waits for its answer when the property "wait" is unset. */
+    static final int DEFAULT_WAIT_SECONDS = 10;
+
     /** Opens the status screen and waits, at most ten seconds, until its request is answered. */
     static RunningStatusOfTrain open(String trainName, String code, String doj) throws InterruptedException {
+        return open(trainName, code, doj, DEFAULT_WAIT_SECONDS);
+    }
+
+    /**
+     * Opens the status screen and waits, at most waitSeconds seconds, until its request is answered.
+     * A limit of zero or less skips the wait: the activity is returned right after resume.
+     */
+    static RunningStatusOfTrain open(String trainName, String code, String doj, int waitSeconds)
+            throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RunningStatusOfTrain.class)
                 .putExtra("trainName", trainName).putExtra("code", code).putExtra("doj", doj);
         // setup() drives the activity through create, start and resume before the wait begins.
         RunningStatusOfTrain activity = Robolectric.buildActivity(RunningStatusOfTrain.class, intent).setup().get();
-        // 1000 rounds of 10 ms give the ten-second limit; each round idles the main looper so
+        // 100 rounds of 10 ms make each second of the limit; each round idles the main looper so
         // callbacks posted there, such as the response delivery, can run and close the dialog.
         // After the limit the activity is returned anyway.
-        for (int i = 0; i < 1000 && activity.progressDialog.isShowing(); i++) {
+        long rounds = waitSeconds * 100L;
+        for (long i = 0; i < rounds && activity.progressDialog.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         return activity;
+    }
+
+    /**
+     * Reads the wait limit in whole seconds from the value of the property "wait"; no value, or a
+     * blank one, gives DEFAULT_WAIT_SECONDS. Anything that is not a whole number throws.
+     */
+    static int waitLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait must be a whole number of seconds, not \"" + value + "\"", e);
+        }
     }
 
     static String text(View view, int id) {
@@ -68,10 +98,12 @@
     @Test
     public void start() throws Exception {
         // Any other value of screen, or none at all, opens the status screen with the three extras
-        // read from system properties.
+        // read from system properties, waiting as long as "wait" allows. The wait limit is read
+        // first, so a malformed value stops the launch before any screen opens.
+        int waitSeconds = waitLimit(System.getProperty("wait"));
         AppCompatActivity activity = "HelpLine".equals(System.getProperty("screen"))
                 ? Robolectric.buildActivity(HelpLine.class).setup().get()
-                : open(System.getProperty("trainName"), System.getProperty("code"), System.getProperty("doj"));
+                : open(System.getProperty("trainName"), System.getProperty("code"), System.getProperty("doj"), waitSeconds);
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         if (activity instanceof RunningStatusOfTrain status) {
             System.out.println("Train: " + status.trainNameLabel.getText() + "\nPosition: " + status.positionLabel.getText());
@@ -88,6 +120,11 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The dialog still showing means the limit, not the answer, ended the wait; the
+            // screen and the rows above come from before any answer.
+            if (status.progressDialog.isShowing()) {
+                System.out.println("Waited " + waitSeconds + " s without an answer; the request is still open");
+            }
         }
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; a zero width or height makes
